In the flight panel, picking a departure city that is already the destination, or the other way round, leaves the same city at both ends. The traveller then has to open a second picker to repair the trip. When both ends are filled, such a pick should turn the trip around, with the other end taking the city just displaced, so the route stays usable.

Each city result in onActivityResult is handled on its own today. A departure pick overwrites mDepartAirport and a destination pick overwrites mDestAirport, and neither branch looks at the opposite end. With Shanghai as departure and Beijing as destination, picking Beijing as departure gives Beijing to Beijing, and Shanghai is gone from the panel. The search tap expects the two names to differ, as the comment on its checks says, so that state is a dead end until another city is picked. Someone who chooses the city at the far end most likely wants the return direction.

The panel already has that operation behind ivExchangePlace, which swaps the two fields and rewrites both texts. I reuse it instead of writing a second version: the swap body moves into a private exchangeAirports, and the tap calls that. In each pick branch I read the result into a local first, and if its name equals the name at the other end I exchange before storing it. For the example, the exchange gives Beijing to Shanghai, then the picked Beijing is stored as departure, so the result is Beijing to Shanghai. Picking Shanghai as destination from the same start gives the same result. Picking Guangzhou as departure matches nothing and still gives Guangzhou to Beijing.

I considered refusing the pick with a toast, but that throws away a choice the user just made and still costs another trip through the picker. Clearing the other end would be no better, since it loses the displaced city. I compare names because that is the comparison the search step describes, so the two places agree on what counts as the same city. Comparing codes would let two entries with one name through, only for the search to stop them later.

The exchange keeps its condition that both ends are set. If departure is empty and the user picks the current destination as departure, there is no displaced city to move, so both ends hold the same city as they do now and the search check still has work to do. If the opposite end is empty, the comparison is false and the pick is simply stored. If both ends already match, exchanging them changes nothing visible. A departure pick is still saved as the last departure city. A destination pick that turns the trip around changes the departure without saving it, which matches the exchange tap, where nothing is saved either; I want that preference to reflect only a departure the user chose directly.

A test should pin down both directions of the turnaround, checking the fields and the two texts, together with a pick that matches nothing and a pick made while the other end or its own end is empty. It should also check that only a departure pick reaches saveLastCtripDepartCity, and that the exchange tap still swaps two set ends and does nothing when one is missing. Lookups that fill the destination on their own can probably replace a turned-around city just as they can after an exchange tap; that still has to be checked, and I leave it alone.

@@ -101,12 +101,21 @@
         // in place. The departure pick is also saved to common prefs, where setDefaultDepartCity
         // and the location fallback read it back.
         if (requestCode == REQ_CODE_DEPART_CITY && resultCode == Activity.RESULT_OK) {
-            mDepartAirport = (CtripAirport) data.getSerializableExtra("select_airport");
+            CtripAirport picked = (CtripAirport) data.getSerializableExtra("select_airport");
+            // Picking the city at the other end turns the trip around.
+            if (isSameCity(picked, mDestAirport)) {
+                exchangeAirports();
+            }
+            mDepartAirport = picked;
             QaApplication.getCommonPrefs().saveLastCtripDepartCity(mDepartAirport);
             mCtripWidget.tvDepartCity.setText(mDepartAirport.getName());
         }
         if (requestCode == REQ_CODE_DEST_CITY && resultCode == Activity.RESULT_OK) {
-            mDestAirport = (CtripAirport) data.getSerializableExtra("select_airport");
+            CtripAirport picked = (CtripAirport) data.getSerializableExtra("select_airport");
+            if (isSameCity(picked, mDepartAirport)) {
+                exchangeAirports();
+            }
+            mDestAirport = picked;
             mCtripWidget.tvDestCity.setText(mDestAirport.getName());
         }
 
@@ -120,6 +129,27 @@
                 mBackDate = (Date) data.getSerializableExtra("back_date");
                 mCtripWidget.setBackDate(mBackDate);
             }
+        }
+    }
+
+    /**
+     * Compares by name, as the search tap does. An end that is not set yet never matches.
+     */
+    private boolean isSameCity(CtripAirport picked, CtripAirport other) {
+        return other != null && picked.getName().equals(other.getName());
+    }
+
+    /**
+     * Swaps departure and destination and updates both fields of the widget. Does nothing while
+     * either airport is missing.
+     */
+    private void exchangeAirports() {
+        if (mDepartAirport != null && mDestAirport != null) {
+            CtripAirport temp = mDestAirport;
+            mDestAirport = mDepartAirport;
+            mDepartAirport = temp;
+            mCtripWidget.tvDepartCity.setText(mDepartAirport.getName());
+            mCtripWidget.tvDestCity.setText(mDestAirport.getName());
         }
     }
 
@@ -475,13 +505,7 @@
                 break;
             case R.id.ivExchangePlace:
                 // A swap needs both airports; if either is missing, the tap does nothing.
-                if (mDepartAirport != null && mDestAirport != null) {
-                    CtripAirport temp = mDestAirport;
-                    mDestAirport = mDepartAirport;
-                    mDepartAirport = temp;
-                    mCtripWidget.tvDepartCity.setText(mDepartAirport.getName());
-                    mCtripWidget.tvDestCity.setText(mDestAirport.getName());
-                }
+                exchangeAirports();
                 break;
             case R.id.tvSearchFlight:
                 // The checks run in order: departure set, destination set, names differ. The first
